The banner detail screen fails badly whenever something goes wrong. If it is opened without an address in its extras, the app crashes. If the address is empty or not a web page, the WebView shows a blank or broken page. Links inside the page with non-web schemes such as phone or mail links lead to a browser error page. A page that fails to load, which happens whenever the device is offline because the cache is never used, gives the user no readable explanation. Each of these cases should tell the user briefly what happened. A missing or unusable starting address should close the screen cleanly instead of crashing.

The activity reads its target with `(String) getIntent().getExtras().get("webUrl")`. The comment right above that line already admits the weakness: `getExtras()` is null when the intent carries no extras, so any caller that forgets the extra crashes the app inside `initView` with a NullPointerException. The cast is a second trap. If a caller puts something other than a String under that key, for example a Uri, the line throws a ClassCastException instead. Neither failure tells anyone what went wrong, and the user loses the whole app rather than one screen.

Once a non-null value arrives, it goes straight into `webview.loadUrl(url)` with no check. An empty string, or an address without an http or https scheme, probably just leaves the user on a blank or error page with a back button and nothing to read. I want one check that decides whether an address is worth loading. I will use it both for the starting page and for links clicked inside the page. The rule is that the address is non-empty and its scheme is http or https, compared without regard to case. A small private helper that uses `Uri.parse` and `TextUtils.isEmpty` keeps the rule in one place.

For the starting address, I read the extras through a local Bundle and use `getString("webUrl")` in place of the cast. `getString` returns null both when the key is missing and when the stored value is not a String, so all the bad cases collapse into one null or empty value. If the helper rejects the address, the activity shows a short toast, "页面地址无效，无法打开", calls `finish()` and returns from `initView`. I still want `webview` assigned before that return, because `onKeyDown` and the back-button listener both dereference it. So the extras are read before the second `findViewById`, and the check runs only after the settings are applied, just before the load. That way no path leaves `webview` null.

Take an intent with no extras at all. Today `getIntent().getExtras()` is null and `.get("webUrl")` throws, so the activity never finishes creating. With the new lines, `extras` is null, `url` becomes null, `isLoadableUrl(null)` is false, the user sees "页面地址无效，无法打开", and the activity finishes. An intent carrying `webUrl` equal to "https://…" behaves exactly as before: the helper accepts it and `loadUrl` runs.

I also move `setWebViewClient` in front of `loadUrl`. Today the client is attached only after the first load has started. That is harmless for link handling, but it would let an error on the very first page slip past the new error callback. Installing the client first costs nothing and makes the initial page report its failures like every later page.

Inside `shouldOverrideUrlLoading`, every URL is currently fed back into `view.loadUrl(url)`. For a link such as "tel:10086", the WebView cannot render the scheme and probably shows its built-in unknown-scheme error page, and that page then becomes part of the history. With the new lines the same link fails the helper, so the activity shows "该链接无法在此打开" and returns true without loading anything. The user stays on the current page. Web links still load in place and still return true, so the existing in-view navigation is unchanged. I considered passing such links to another app with an ACTION_VIEW intent. The existing comment, however, states the design is to keep navigation inside this view rather than hand it off, so I keep that intent and only refuse the links clearly. I update that comment so it still describes what the method does.

Load failures are the remaining gap. The settings force LOAD_NO_CACHE, so every page needs the network, and a device without a connection gets the WebView's raw error page. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the project probably targets, and it is invoked only for the main document, so a broken image inside a page does not trigger a toast. The override calls `super` and shows a long toast, "页面加载失败：" followed by the description, or "未知错误" when the description is empty.

I deliberately leave the title and the history handling alone. Changing `txt_title_name` on error would need a matching reset on the next successful load, which adds state for little benefit. The back behaviour in `onKeyDown` and the back image already works through `canGoBack`, so it needs nothing here.

A few edge cases need care. An address with mixed-case schemes such as "HTTPS://…" is accepted because of `equalsIgnoreCase`. A scheme-less address like "www.example.com" is now refused up front; before, it probably failed inside the WebView anyway. An "about:blank" navigation triggered by a page script would now be refused with a toast. That seems acceptable for banner content but is worth knowing. The change needs imports for Toast, TextUtils and Uri. Apart from the new toasts and the early finish, callers see nothing different: a well-formed web address behaves exactly as it does today.

A test should pin down these behaviours. Launching without extras finishes the activity instead of crashing. Launching with an empty `webUrl`, or with a non-String value under that key, does the same. Launching with an https address loads it. Clicking a "tel:" or "mailto:" link keeps the current URL and leaves `canGoBack` unchanged. A main-frame load error produces the failure toast rather than throwing.

@@ -7,7 +7,9 @@
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.parentsofnetwork.R;
 import com.sd.parentsofnetwork.ui.activity.base.BaseActivity;
@@ -53,9 +56,10 @@
         txt_title_name = (TextView) findViewById(R.id.txt_title_name);
         webview = (WebView) findViewById(R.id.webView);
         txt_title_name.setText("详情");
-        // getExtras() returns null when the intent carries no extras, so callers must always
-        // supply "webUrl".
-        url = (String) getIntent().getExtras().get("webUrl");
+        // The intent may carry no extras at all, or a "webUrl" that is missing, empty or not a
+        // string; each of those ends up as an unusable address and is rejected before loading.
+        Bundle extras = getIntent().getExtras();
+        url = extras == null ? null : extras.getString("webUrl");
         webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         // LOAD_NO_CACHE fetches every page from the network and ignores any cached copy.
@@ -63,18 +67,47 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
+        // The client is installed before the first load so that a failure of the initial page
+        // is reported like any later one.
+        webview.setWebViewClient(new webViewClient());
+        if (!isLoadableUrl(url)) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.loadUrl(url);
-        webview.setWebViewClient(new webViewClient());
 
+    }
+
+    private boolean isLoadableUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this view rather than
-            // handing it to another app.
+            // Web links are loaded here and true is returned, keeping navigation in this view
+            // rather than handing it to another app. Links with any other scheme cannot be shown
+            // by the WebView, so the user is told and the current page stays.
+            if (!isLoadableUrl(url)) {
+                Toast.makeText(BannerWebActivity.this, "该链接无法在此打开", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here. Since the cache is never used, a lost
+            // connection always ends up in this callback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+            Toast.makeText(BannerWebActivity.this, "页面加载失败：" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
